The direction and rule action fields each spell out their numeric values, their display strings and their default separately, and only matching positions tie these together. Adding or reordering a choice can silently leave a value without a string, or move the default to a different choice. Each choice should be stated once, with the default given by its display string and a mismatch failing immediately. The metadata registered today must stay exactly the same.

Both enumerated fields are described by three separate facts that have to agree. For direction, validEnums holds 0, 1, 2, enumStrings holds "Inbound", "Outbound", "Any", and defaultValue is the text "2". Nothing in the code connects them; the comment above the default has to explain that "2" sits at the same position as "Any". The ruleAction field repeats the arrangement with 0, 1 and "Deny", "Permit", and another comment decodes its "0".

That is fragile for access control entries. If someone puts a fourth direction before "Any" and extends validEnums to match, the default text stays "2" and now points at the newcomer, so new entries stop applying in any direction. If someone adds a string but forgets the number, the two arrays differ in length. Either way this method finishes normally and puts the wrong metadata in the map, and the mistake probably only shows up later on a form or in a validation step.

The numbers carry no information of their own: in both fields they are simply the positions of the strings. So I want to write down only the strings and the name of the default, and derive the rest in one private helper, createEnumField. It also takes over the fieldType, fieldSubType and fieldAccessPolicy assignments, which are identical for the two fields. Named constants for the default numbers would read better than bare text but would still have to be kept in step by hand. A pair of Java enums would hold the link too, but that is a lot of structure for five labels used only here.

For direction, the present lines give validEnums {0, 1, 2} and defaultValue "2". With the helper, "Any" is found at index 2 of the three labels, the loop fills {0, 1, 2}, and the default becomes "2" again. For ruleAction, "Deny" is found at index 0, which gives {0, 1} and "0". The labels, their order and the order in which the two fields are added to cm do not change, so MetadataRepository, which calls addMetadataToRepository with its map, gets what it gets now.

The one new outcome is a default that is not among the labels. Writing "any" in lower case, for example, makes indexOf return -1, and I throw an IllegalArgumentException naming the label and the field instead of registering "-1" as a default. The present labels cannot trigger it. One hazard remains: values still follow position, so placing a label in the middle renumbers those after it, and saved entries probably hold those numbers. I leave a comment on the helper saying that new labels go at the end. The sequence field has a numeric range rather than choices, so it stays out of this.

A test should call addMetadataToRepository with an empty map and pin validEnums, enumStrings and defaultValue for both fields to the values above, along with fieldType 1, fieldSubType 1 and fieldAccessPolicy 2. That guards the numbering against a later reshuffle of the labels, which the helper itself cannot detect.

@@ -3,6 +3,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AclIpProtocolMapTemplateMetadata {
@@ -30,27 +31,29 @@
 		fmSequence.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fmSequence);
 
-		FieldMetadata fmDirection = new FieldMetadata("direction");
-		fmDirection.fieldType = 1;
-		fmDirection.fieldSubType = 1;
-		fmDirection.validEnums = new int[]{0, 1, 2};
-        // The default "2" sits at the same position as "Any" in enumStrings, so new entries apply
-        // in any direction.
-        fmDirection.defaultValue = "2";
-		fmDirection.enumStrings = new String[]{"Inbound", "Outbound", "Any"};
-		fmDirection.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fmDirection);
-
-		FieldMetadata fmAction = new FieldMetadata("ruleAction");
-		fmAction.fieldType = 1;
-		fmAction.fieldSubType = 1;
-		fmAction.validEnums = new int[]{0, 1};
-        // The default "0" maps to "Deny" by index.
-        fmAction.defaultValue = "0";
-		fmAction.enumStrings = new String[]{"Deny", "Permit"};
-		fmAction.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fmAction);
+		// New entries apply in any direction and deny traffic unless told otherwise.
+		cm.addFieldMetadata(createEnumField("direction", new String[]{"Inbound", "Outbound", "Any"}, "Any"));
+		cm.addFieldMetadata(createEnumField("ruleAction", new String[]{"Deny", "Permit"}, "Deny"));
 
 		classNameToMetadataList.put("AclIpProtocolMapTemplate", cm);
 	}
+
+	// The value of each choice is the position of its label, so new labels go at the end.
+	private static FieldMetadata createEnumField(String name, String[] labels, String defaultLabel) {
+		int defaultIndex = Arrays.asList(labels).indexOf(defaultLabel);
+		if (defaultIndex < 0) {
+			throw new IllegalArgumentException("Default \"" + defaultLabel + "\" is not a label of field " + name);
+		}
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldSubType = 1;
+		fm.validEnums = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			fm.validEnums[i] = i;
+		}
+		fm.defaultValue = String.valueOf(defaultIndex);
+		fm.enumStrings = labels;
+		fm.fieldAccessPolicy = 2;
+		return fm;
+	}
 }
